The application status history screen gives no clue when it comes up blank or stale. If it is started without an application id, it quietly asks for the history of id -1. If a state arrives without items, the old list quietly stays, and an empty list looks the same as one that never arrived. Please make logcat show which id is being requested, with a warning when the id is absent or unusable, and what each state did to the list. What the screen loads and displays must stay exactly as it is.

This screen has two points where something can go wrong without a trace. The first is `onFirstShow`, which reads the `applicationId` extra with a default of -1 and puts the result straight into a `Load` event. The second is `handleUiData`, which passes `data.items` to the adapter when it is non-null and does nothing at all otherwise. Both behaviours are deliberate, as the comments next to them say, but neither can be observed from outside.

The cause of the first gap is that `getIntExtra` folds several situations into one number. An intent with no extra gives -1, an extra stored under the same key as a `Long` or `String` also gives -1, and so does an extra that really holds -1. After the call only the number is left, so I have to ask the intent itself whether the key is there. With `hasExtra` I can separate the absent extra from the other two. Those two share one message, because telling them apart would mean inspecting the raw value, and the remedy is the same: look at whoever built the intent.

I considered refusing to load, or finishing the activity, when the id is -1. That would change what the screen does, and the existing comment says outright that `Load` is still posted in that case. So the id is read once into a local, logged, and posted as before. The -1 now serves both as the default and as the value the check compares against, so I give it a name, `NO_APPLICATION_ID`, to keep the two from drifting apart.

Two starts show the difference. With id 42 in the intent, the present code posts `Load(42)` and says nothing; the new code writes the debug line "Loading history for application 42" and posts the same `Load(42)`. With an intent that lacks the extra, the present code silently posts `Load(-1)`; the new code first warns "Started without extra applicationId, loading history for id -1" and then posts the same event. The router starts the screen through `getIntent` with an id, so the warning should not appear on that path unless the id passed in is itself -1.

For the states, the useful question is what happened to the list, and the incoming state alone cannot answer it. A state without items is harmless before the first load and more interesting once rows are on screen. I therefore keep `renderedItemsCount`, the size of the last list given to the adapter, and include it in each message. Asking the adapter for its item count is the obvious alternative, but a diffing adapter probably applies its lists asynchronously, so that number could lag behind the list just handed over.

Take a screen that receives a state with null items, then one with 5 items, then null again. Today the adapter gets one `setItems` call and nothing is recorded. With the change it still gets exactly that one call, and the log reads "State without items (previous list: none)", "State with 5 items (previous list: none)" and "State without items (previous list: 5 items)". The field is assigned only after `setItems` has returned, and a null state leaves it as it was, so it always describes the last list that was really delivered.

An empty list deserves its own message, because it does reach the adapter and leaves a blank screen, which a user cannot tell from a load that never finished. I log it at info level rather than as a warning, since an application with no history may be perfectly valid. The ordinary messages are debug level. They come once per first show and once per state, so the volume should stay low, and they contain only the id and item counts, not the contents of the rows.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. The tag is `IndigoStateHistory`, which is 18 characters; the activity's full class name would exceed the 23-character tag limit that older Android versions impose in some calls. The new field belongs to the activity instance, so after a recreation the first message reports no previous list, which is accurate for the new adapter.

Tests already build this activity with Robolectric and id 42, so its captured log is a convenient place for assertions. I would pin the debug line for 42, the warning for an intent without the extra, and the second warning for an id passed as a `String`. For states, the case worth pinning is null after a non-empty list: the rows must remain and the message must give the earlier count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.base.BaseViewModel
@@ -27,6 +28,10 @@
         MarkdownIndigoStateHistoryRouteEvent,
         ActivityMarkdownIndigoStateHistoryBinding
         >() {
+
+    // Size of the list last handed to the adapter, null until the first one arrives. Only the log
+    // messages read it.
+    private var renderedItemsCount: Int? = null
 
     // Created on first access; its three delegates cover the text, state and separator items the
     // state manager builds.
@@ -51,17 +56,54 @@
     override fun onFirstShow() {
         // A missing extra yields -1, so a screen started without getIntent still posts Load,
         // asking for id -1.
-        postEvent(MarkdownIndigoStateHistoryUIEvent.Load(intent.getIntExtra(APPLICATION_ID_KEY, -1)))
+        val applicationId = intent.getIntExtra(APPLICATION_ID_KEY, NO_APPLICATION_ID)
+        logApplicationId(applicationId)
+        postEvent(MarkdownIndigoStateHistoryUIEvent.Load(applicationId))
     }
 
     override fun handleUiData(data: MarkdownIndigoStateHistoryUIState) {
         // A state without items leaves the list unchanged instead of clearing it.
-        data.items?.let(adapter::setItems)
+        val items = data.items
+        logItems(items?.size)
+        items?.let(adapter::setItems)
+        renderedItemsCount = items?.size ?: renderedItemsCount
+    }
+
+    // getIntExtra gives the same -1 for an absent extra and for one of another type, so the intent
+    // is asked for the key itself.
+    private fun logApplicationId(applicationId: Int) {
+        when {
+            !intent.hasExtra(APPLICATION_ID_KEY) -> Log.w(
+                LOG_TAG,
+                "Started without extra $APPLICATION_ID_KEY, loading history for id $applicationId"
+            )
+            applicationId == NO_APPLICATION_ID -> Log.w(
+                LOG_TAG,
+                "Extra $APPLICATION_ID_KEY is $NO_APPLICATION_ID or not an Int, loading history for id $applicationId"
+            )
+            else -> Log.d(LOG_TAG, "Loading history for application $applicationId")
+        }
+    }
+
+    // A null count stands for a state without items, which does not touch the list.
+    private fun logItems(count: Int?) {
+        val previous = renderedItemsCount?.let { "$it items" } ?: "none"
+        when (count) {
+            null -> Log.d(LOG_TAG, "State without items (previous list: $previous)")
+            0 -> Log.i(LOG_TAG, "State with an empty list, no rows to show (previous list: $previous)")
+            else -> Log.d(LOG_TAG, "State with $count items (previous list: $previous)")
+        }
     }
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "IndigoStateHistory"
+
         private const val APPLICATION_ID_KEY = "applicationId"
+
+        // Id that is loaded when the intent carries no usable one.
+        private const val NO_APPLICATION_ID = -1
 
         /**
          * The extra key is private, so starting the screen through this method is what makes the
